The other-cost list can switch off swiping and deleting, but it has no way to stop quantity and price taps. Whenever a listener is set, tapping either cell always reaches it with the row position. Screens that only want to show the costs, such as a review view, cannot present the list as read-only without dropping the listener entirely, and dropping it also disables deleting. Callers need an option that makes quantity and price read-only on their own. Rows already on screen should follow the new setting immediately, and existing screens should keep working exactly as they do now.

Each bound row in this adapter gets three click handlers. The delete handler already has a mode gate: it only acts when `swipeEnabled` is true and a listener is set. The quantity and price handlers check only `listener != null`. Once a listener exists, any tap on those two cells calls `onQuantityClick` or `onPriceClick` with the bind-time position. The cells also stay clickable, because `setOnClickListener` makes the view clickable. So a row in "view only" mode still gives touch feedback and still opens whatever editor the listener shows.

The adapter is wired up the same way on both kinds of screen. It gets the `from` value, `setListMode(false)` and later `setListMode(true)`, a listener, and then `setDataList`. The only lever a caller has over editing is withholding the listener, and that also kills the delete confirm path. That is the gap: there is no way to keep removal available while making quantity and price read-only, or to make the whole list display-only while keeping one listener instance around.

I want a separate boolean, `editable`, that defaults to true and is set through a public `setEditable`. A matching `isEditable` lets a screen query the current state. I am deliberately not folding this into `swipeEnabled`. That flag already means two things, swipe-open and delete, and a caller may well want deletion without in-place editing, or the reverse. Reusing it would also change what `setListMode(false)` does for existing screens, since quantity and price taps would suddenly stop. A new flag that starts at true leaves every current call sequence behaving as before.

Inside `bindItem`, both handlers test `editable && listener != null`. Right after each `setOnClickListener`, the cell gets `setClickable(editable)`. The order matters. `setOnClickListener` forces clickable to true, so the explicit call has to come second or it would be overwritten. Because bind sets clickability every time, a recycled holder cannot carry over a stale clickable state. That avoids the problem the price-visibility branch has when `sourceType` is unknown. The gate in `onClick` still matters on its own. A row bound while editable could receive a tap after the flag flips and before the rebind lands, and the flag is read at tap time, so that tap is ignored.

`setListMode` and `setFrom` only store their flags and wait for the next bind. I do not want to copy that for the new setter. A screen that turns editing off expects visible rows to stop responding at once, so `setEditable` calls `notifyDataSetChanged` when the value actually changes. It returns early when the value is the same, so repeated calls do not cause pointless full redraws. Before `setDataList` is first called, `getItemCount` returns zero, so the redraw is harmless then too.

The file header says quantity and price taps "go straight to the listener", which stops being true. It needs to say that they do so unless editing has been switched off, and that this setter redraws immediately, unlike the other two. The comment above the handlers also gains a sentence about the gate and the clickable state. Nothing else changes. The delete button, the dialog, price visibility by source type and the position captured at bind time all stay as they are.

Take a list of three costs and a tap on the quantity cell of the row bound at position 2. Today and with default settings afterwards, the listener receives `onQuantityClick(numView, 2)`. After `setEditable(false)`, the list redraws, the quantity and price cells of every row are non-clickable, and the same tap calls nothing. The delete button on that row still opens the confirm dialog if `swipeEnabled` is true. Calling `setEditable(false)` a second time returns early with no redraw. Calling `setEditable(true)` restores clickability and delivery on the redraw.

A test should pin down four things. First, a fresh adapter forwards quantity and price taps exactly as now. Second, after `setEditable(false)` neither listener method fires and both cells report not clickable after binding. Third, delete behaviour still depends only on `swipeEnabled` and the listener. Fourth, toggling the flag triggers one data-set-changed notification per real change and none for a repeated value.

@@ -2,8 +2,9 @@
  * Shows a list of other cost settings, one swipeable row each with name, unit, quantity and price,
  * and passes taps to a CostSettingListener. setDataList replaces the list and redraws it.
  * setListMode and setFrom only store flags that bindItem reads for each row, so rows that are
- * already bound keep the old flags until they are bound again. Quantity and price taps go straight
- * to the listener with the row position. A delete tap needs swipe mode and a listener, and goes
+ * already bound keep the old flags until they are bound again. Quantity and price taps go to the
+ * listener with the row position unless setEditable(false) has turned them off; unlike the other
+ * two setters, setEditable redraws the list at once. A delete tap needs swipe mode and a listener, and goes
  * through a confirm dialog before onRemoveCost is called.
  */
 package com.torritor.sellers.recyclerview.adapter.patterncost;
@@ -55,6 +56,13 @@
      */
     private String sourceType;
 
+    /**
+     * Whether quantity and price taps reach the listener. Defaults to true so existing screens keep
+     * editing; when false the two cells are also made non-clickable on each bind. Delete is not
+     * affected and still follows swipeEnabled.
+     */
+    private boolean editable = true;
+
     public PatternOtherCostAdapter(Context context) {
         this.context = context;
     }
@@ -89,6 +97,22 @@
 
     public void setFrom(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Switches quantity and price editing on or off and redraws the list so rows already on screen
+     * pick up the new setting at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -129,24 +153,28 @@
         holder.tv_item_pattern_other_cost_price.setText(StringUtils.formatPrice(item.getDml_price()));
 
         // The handlers capture the bind-time position, so the listener gets the index the row had
-        // when it was last bound.
+        // when it was last bound. Quantity and price taps only reach the listener while the
+        // adapter is editable, and the two cells are only clickable then. setClickable must follow
+        // setOnClickListener, which makes the view clickable again.
         holder.tv_item_pattern_other_cost_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.onQuantityClick(holder.tv_item_pattern_other_cost_num, position);
                 }
             }
         });
+        holder.tv_item_pattern_other_cost_num.setClickable(editable);
 
         holder.tv_item_pattern_other_cost_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.onPriceClick(holder.tv_item_pattern_other_cost_price, position);
                 }
             }
         });
+        holder.tv_item_pattern_other_cost_price.setClickable(editable);
 
         holder.tv_item_pattern_other_cost_delete.setOnClickListener(new View.OnClickListener() {
             @Override
